A chapter record knows where the listener stopped (a millisecond position that the player seeks to) and carries a total length as a string, but nothing turns those two into anything useful. Every screen that wants a percentage, a "01:00/03:05" label or the remaining time has to parse the string and do the maths itself. Worse, a chapter heard to within a few seconds of its end is resumed at that point, so the listener gets a moment of audio and then silence. The record should report its own listening progress, recognise a finished chapter, and offer a sensible resume position, all without changing what is stored in the database.

The entity holds two values that describe progress. The first is `playbackProgress`, an `int` with the bare comment "播放进度". The second is `totalProgress`, a `String` with no comment at all. In the program the player calls `mp.seekTo(bookBean.getPlaybackProgress(), ...)`, so `playbackProgress` is a position in milliseconds. `totalProgress` is stored as free text, and its getter and setter only pass the string through. Nothing in the class relates the two values. There is no percentage, no remaining time, no notion of "already heard" and no human-readable label.

That gap causes two problems. Each list item, player screen or resume path has to parse `totalProgress` itself, and each will probably do it a little differently, or not at all. The resume behaviour is also poor. The stored position is handed straight to `seekTo`, so a chapter the listener finished, with the position saved a second or two before the end, reopens at that point and stops almost at once. The bean is the natural owner of this logic. It is the one object that carries both numbers, and it travels to every screen that shows a chapter.

I want to keep the stored format exactly as it is. This is a greenDAO entity. The generated DAO binds columns from the getters in a fixed order and builds rows through the `@Generated` constructor. Adding, removing or retyping a persisted field would change the schema, invalidate that constructor hash and touch data already on devices. So I add no instance fields. Everything I introduce is either a `static final` constant, which greenDAO does not persist, or a method computed from the existing fields. `getTotalProgress` and `setTotalProgress` keep returning and accepting the raw string, so the DAO's `entity.getTotalProgress()` still binds the same value.

The central piece is reading `totalProgress` as a number, through a new `getTotalDuration()` that returns milliseconds as a `long`. I do not know for certain what every writer puts in this column. Most likely it is the player's duration in milliseconds written as a string, which matches the unit of `playbackProgress`. A clock-style value such as "03:05" is also plausible for a field that is a `String` rather than an `int`. So the parser accepts both. Plain digits are taken as milliseconds. A value containing a colon is split on `:`, each part is folded in base 60, and the result in seconds is multiplied by 1000. Null, blank, or anything that does not parse (a decimal such as "123.5", or ":30" whose first part is empty) gives 0, meaning "unknown". A negative result is clamped to 0. Treating unknown as 0 gives every derived method a single test, `total <= 0`, for "no length available".

I considered changing `getTotalProgress` itself to return a number. That would break the DAO, which reads it as a `String`, and would break any Kotlin code that assigns it as a string, so a separate method is the right shape. I also considered a numeric setter that writes the string. That would commit the column to one textual format, which is the kind of stored-format decision I want to avoid, so I leave writing to the existing setter.

On top of the total I build four read-only views.

`getProgressPercent()` returns 0 when the total is unknown and 100 once the position reaches or passes the total. Otherwise it returns `position * 100 / total`, computed in `long` so a long chapter cannot overflow, with a negative position treated as 0.

`getRemainingDuration()` returns `total - position` clamped at 0, and 0 when the total is unknown.

`isFinished()` is true only when a total is known and the position is within a margin of the end. I put that margin in a constant, `FINISH_MARGIN_MS = 3000`. A chapter shorter than the margin would otherwise count as finished at position 0, because `total - 3000` would be negative. For such short totals the threshold is therefore the total itself.

`getProgressText()` formats the position, and the total when one is known, through a static `formatDuration`. It prints "mm:ss", or "h:mm:ss" once hours appear, and uses `Locale.US` so digits never come out localised. That needs a `java.util.Locale` import.

For the resume path I add `getResumePosition()`. It returns 0 when the stored position is not positive or when `isFinished()` is true, and otherwise returns `playbackProgress` unchanged. I deliberately leave `getPlaybackProgress()` alone. The player and the DAO both read it, and the DAO must keep storing the real last position, so the smarter behaviour is something a caller opts into rather than a silent change. I also add `recordProgress(int position)`. Today, saving progress means calling `setPlaybackProgress` and `setPlaybackDate` separately, and it is easy to forget the date that orders "last listened". The new method clamps the position at 0 and stamps `playbackDate` with `new Date()` together. The plain setters stay as they are, so anything assigning these properties keeps its current behaviour.

Take `totalProgress` = "185000" and `playbackProgress` = 60000. Today there is only the raw pair. With the new methods, `getTotalDuration()` is 185000, the percentage is 60000·100/185000 = 32 after integer division, the remaining time is 125000, the text is "01:00/03:05", `isFinished()` is false, and the resume position is 60000. If the column holds "03:05" instead, the parse gives 3·60+5 = 185 seconds, that is 185000 ms, and every result is identical. That agreement is the point of accepting both forms.

Now move the position to 183000 with the same total. Today the player seeks to 183000 and the listener hears two seconds. With the new lines the threshold is 185000 − 3000 = 182000, so `isFinished()` is true and `getResumePosition()` returns 0. The percentage reads 98, because 18300000/185000 truncates to 98. It reaches 100 only at or past 185000, which I think is honest: the bar shows nearly full while the chapter is treated as heard.

Some edge cases need pinning down. A null or "abc" total makes every view behave as unknown: percentage 0, remaining 0, not finished, resume at the stored position, and text showing only the position. A total of "2000" with position 0 is not finished, because the threshold becomes 2000 rather than −1000. A position beyond the total gives 100 and a remaining time of 0. "1:02:03" parses to 3723 seconds and formats back to "1:02:03". A negative position formats as "00:00" and resumes at 0.

The comments need small fixes. `playbackProgress` should say it is in milliseconds. `totalProgress` gets a comment saying it is the total length kept as a string, which `getTotalDuration()` parses.

A unit test should assert the 185000/60000 and "03:05"/60000 pairs above, the 183000 finished case with resume at 0, the short-total case, null and garbage totals, the formatting with and without hours, and that `recordProgress(-5)` stores 0 and sets a non-null date. It should also check that `getTotalProgress()` still returns the exact stored string.

@@ -5,9 +5,12 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class DBBookBean {
+    private static final int FINISH_MARGIN_MS = 3000;   // 距结尾不足该值（毫秒）视为已听完
+
     @Id
     private Long id;
     private String novelBookshelfCatalogueUId;            // 章节id
@@ -19,11 +22,11 @@
 
     private Boolean isPlaying = false;       // 是否正在播放
     private Date playbackDate;        // 上一次播放的日期
-    private int playbackProgress = 0;    // 播放进度
+    private int playbackProgress = 0;    // 播放进度（毫秒）
     private Boolean isChoose = false;  // 章节目录有用，管理
     private Boolean isShowChoose = false; // 章节目录用
     private String anchor;//主播
-    private String totalProgress;
+    private String totalProgress;        // 总时长，字符串保存，由 getTotalDuration() 解析
     private String novelFunctionUId;  // 功能id
     private String Test;
 
@@ -151,6 +154,20 @@
         this.playbackProgress = playbackProgress;
     }
 
+    // 记录播放进度，同时更新上一次播放的日期
+    public void recordProgress(int position) {
+        this.playbackProgress = Math.max(0, position);
+        this.playbackDate = new Date();
+    }
+
+    // 续播位置：已听完或进度无效时从头开始
+    public int getResumePosition() {
+        if (playbackProgress <= 0 || isFinished()) {
+            return 0;
+        }
+        return playbackProgress;
+    }
+
 
     public String getTest() {
         return Test;
@@ -177,6 +194,61 @@
         this.totalProgress = totalProgress;
     }
 
+    // 总时长（毫秒），支持纯数字毫秒或 mm:ss / hh:mm:ss，无法解析时返回 0
+    public long getTotalDuration() {
+        if (totalProgress == null) {
+            return 0;
+        }
+        String value = totalProgress.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                return Math.max(0, Long.parseLong(value));
+            }
+            long seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+            return Math.max(0, seconds * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 播放百分比 0-100，总时长未知时返回 0
+    public int getProgressPercent() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, playbackProgress);
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
+
+    // 剩余时长（毫秒），总时长未知时返回 0
+    public long getRemainingDuration() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, playbackProgress));
+    }
+
+    // 是否已听完：进度距结尾不足 FINISH_MARGIN_MS
+    public boolean isFinished() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return false;
+        }
+        long threshold = total > FINISH_MARGIN_MS ? total - FINISH_MARGIN_MS : total;
+        return playbackProgress >= threshold;
+    }
+
     public String getNovelFunctionUId() {
         return this.novelFunctionUId;
     }
@@ -184,4 +256,25 @@
     public void setNovelFunctionUId(String novelFunctionUId) {
         this.novelFunctionUId = novelFunctionUId;
     }
+
+    // 进度文本，例如 01:00/03:05，总时长未知时只显示当前进度
+    public String getProgressText() {
+        String current = formatDuration(Math.max(0, playbackProgress));
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return current;
+        }
+        return current + "/" + formatDuration(total);
+    }
+
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
